When the home screen's hero section is bound without a hero after one has already been shown, it never goes back to loading. The spinner stays hidden and the title, subtitle and image areas stay visible with no hero behind them. Tapping the expand area in that state pops up the developer text "NULL HERO TRACK". The section should show its loading state whenever it has no hero and its content whenever it has one, however often that changes. Play and expand should respond only when the bound hero can serve them, and users should never see that debug message.

The fault is in how `bind` treats its nullable `heroModel`. It stores the value in `binding.hero` unconditionally, but all the visibility work sits inside `heroModel?.let`, so a null model changes the data and leaves the views alone. The transition is written in one direction only: the spinner can be hidden and the three content views can be shown, and nothing in `bind` ever does the reverse. The comment above the function even records this, saying the views keep their current loading or content state.

That is harmless on a fresh holder, where the layout presumably starts with the spinner up and the content hidden. It goes wrong on the second bind. `MainHeaderAdapter` passes its `heroModel` straight into `bind` together with `isSubscribed`, so whatever it holds at that moment, null included, lands on a holder that may already have shown a hero. A holder in a recycling list has to derive its whole appearance from the arguments of the latest bind, and this one derives only half of it.

Take a holder bound with a hero whose `seriesID` is "s1", then bound again with null. Under the present lines the first call leaves `pbLoadingHero` gone and `tvHeroTitle`, `tvSubHeroTitle` and `cvHeroTrackImgContainer` visible. The second call sets `binding.hero` to null and skips the block, so the spinner is still gone and the three views are still visible, probably blank, since the layout most likely reads its text from `hero`. With the new lines the second call makes the spinner visible and the three views invisible, and a third call with a real hero restores the content.

The tap on the expand area is the other half of the same gap. With `binding.hero` null, the handler shows a toast reading "NULL HERO TRACK" and then returns because there is no `seriesID`. That text is a developer's probe and means nothing to a listener of sleep music. The play handler in the same situation returns silently, so the two controls do not even agree. I drop the toast and make the unavailable state explicit instead: `heroExpandContainer` is disabled when no `seriesID` is present, and `ivPlayHero` and `ivHeroTrackImg` are disabled when there is no `track`.

I considered simply adding an else branch that flips the same four views the other way. It would work, but it would double a block that is already a run of near-identical guards, and the two lists of views could drift apart. I prefer one list, `heroContentViews`, and one function that takes a `loading` flag and settles the spinner and the list together. The guards around showing a view can go as well, because assigning a visibility that a view already has changes nothing.

Hiding the content needs more care than showing it. If I set `isVisible` to false the views become gone, and the section could shrink under the spinner and then jump when the hero arrives. I use `isInvisible` instead, so a view that was on screen keeps its space. I also hide only views that are visible at that moment. If the layout starts them as gone, a first bind with null leaves them gone, exactly as now, and does not quietly turn them into invisible ones that take up room.

The controls depend on the two fields separately, not on the hero as a whole. A hero with a track and a null `seriesID` gets working play controls and a disabled expand area. Today a tap on expand for that hero already does nothing, because the handler returns at `seriesID`, so the outcome of the tap is the same and only the enabled state is new. The reverse case, a series without a track, leaves expand enabled and disables both play views.

Disabling rather than removing the click listeners suits a holder that attaches them once in `init`. A disabled clickable view still swallows the touch, so the tap does not fall through to whatever lies beneath, and accessibility services report the control as unavailable. Because the flag is written on every bind in both directions, a holder that was disabled for a null hero is enabled again by the next usable one. The null checks inside the handlers stay, since they also turn the nullable values into what the listener expects.

One thing still to be checked is how the drawables of the play and expand views look when disabled. If one of them uses a state list, it may change appearance while the section loads, which would be reasonable but worth a glance in both day and night mode. I leave the colours alone: `bindColors` still runs at the end of every bind, after the loading state and the controls are settled.

For callers the signature of `bind` and the constructor are the same, and a bind with a complete hero ends with the same visible views as before. What they can notice is that a null model now brings the spinner back, and that the hero's controls are disabled while they have nothing to act on. The comments that describe the skipped visibility block and the toast become false, so they have to say what happens now, as does the summary at the top of the file.

A test should bind hero, null, hero on one holder and check the spinner and all three content views after each step, since the middle step is the one that fails today. It should check that a first bind with null leaves a content view that starts as gone still gone. It should also pin the enabled flags for a hero with only a track and for one with only a `seriesID`, and confirm that clicking expand after a null bind reaches neither the listener nor a toast.

@@ -2,13 +2,15 @@
  * Shows the home screen's hero section and forwards its taps to an optional OnHeroListener. Click
  * handlers are attached once in init, but they read binding.hero only when a tap happens, so they
  * act only after bind has stored a non-null model. bind stores the model and subscription flag in
- * the data binding, swaps the loading spinner for the title, subtitle and track image, and then
- * reapplies day or night colors.
+ * the data binding, shows either the loading spinner or the title, subtitle and track image,
+ * enables the play and expand controls only when the model can serve them, and then reapplies day
+ * or night colors.
  */
 package org.dalnovan.meditationmusic.fragments.main
 
-import android.widget.Toast
+import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.mm.common.Loggable
 import org.dalnovan.meditationmusic.R
@@ -22,6 +24,13 @@
         private val listener: OnHeroListener?
 ) :
     AbsSectionViewHolder(binding.root), Loggable {
+
+    // The views that show the hero itself; they take turns with the loading spinner.
+    private val heroContentViews: List<View> = listOf(
+            binding.tvHeroTitle,
+            binding.tvSubHeroTitle,
+            binding.cvHeroTrackImgContainer
+    )
 
     /**
      * Callbacks for the hero section's taps; each may go unanswered because the listener itself is
@@ -51,11 +60,35 @@
             listener?.onPlayHeroTrack(binding.hero?.track ?: return@setOnClickListener)
         }
         binding.heroExpandContainer.setOnClickListener {
-            if(binding.hero ==  null) Toast.makeText(binding.cvIvHeroExpand.context , "NULL HERO TRACK", Toast.LENGTH_SHORT).show()
-            // With no hero or no seriesID, the handler returns after the toast, so
-            // onExpandHeroTrack is not called.
+            // bindHeroControls disables this view when there is no hero or no seriesID; should a
+            // tap still get here, the handler returns and onExpandHeroTrack is not called.
             listener?.onExpandHeroTrack(binding.hero?.seriesID ?: return@setOnClickListener)
         }
+    }
+
+    /**
+     * Shows the spinner while the section is loading, and the hero's own views otherwise.
+     */
+    private fun bindLoadingState(loading: Boolean) {
+        binding.pbLoadingHero.isVisible = loading
+        for (view in heroContentViews) {
+            when {
+                !loading -> view.isVisible = true
+                // Only a view that is on screen is hidden, and it keeps its space, so the section
+                // does not collapse and the layout's initial state is left alone.
+                view.isVisible -> view.isInvisible = true
+            }
+        }
+    }
+
+    /**
+     * Playing needs a track and expanding needs a seriesID, so each control follows its own field.
+     */
+    private fun bindHeroControls(heroModel: HeroModel?) {
+        val canPlay = heroModel?.track != null
+        binding.ivPlayHero.isEnabled = canPlay
+        binding.ivHeroTrackImg.isEnabled = canPlay
+        binding.heroExpandContainer.isEnabled = heroModel?.seriesID != null
     }
 
     private fun bindColors() {
@@ -70,29 +103,15 @@
     }
 
     /**
-     * A null heroModel is still stored in the binding, but the visibility block is skipped, so the
-     * views keep their current loading or content state.
+     * A null heroModel is still stored in the binding and puts the section back into its loading
+     * state, with the play and expand controls disabled until a later bind brings a model.
      */
     fun bind(heroModel: HeroModel?, subscribed: Boolean) {
         msg("HERO -> ${"Bind"}")
         binding.hero = heroModel
         binding.isSubscribed = subscribed
-        heroModel?.let {
-            // Each view changes only when its visibility differs from the target: the spinner is
-            // hidden, and the three content views are shown.
-            if(binding.pbLoadingHero.isVisible){
-                binding.pbLoadingHero.isVisible = false
-            }
-            if(!binding.tvHeroTitle.isVisible){
-                binding.tvHeroTitle.isVisible = true
-            }
-            if(!binding.tvSubHeroTitle.isVisible){
-                binding.tvSubHeroTitle.isVisible = true
-            }
-            if(!binding.cvHeroTrackImgContainer.isVisible){
-                binding.cvHeroTrackImgContainer.isVisible = true
-            }
-        }
+        bindLoadingState(heroModel == null)
+        bindHeroControls(heroModel)
         // Colors are reapplied on every bind, even with a null model, so a rebind picks up the
         // current night mode.
         bindColors()
